The channel interface reads inconsistently. The message-code argument is called handlerWhat, getMyListFinish or what, depending on the method. Two methods misspell the topic item id, and the comment-list paging argument is named differently from the others. The header also claims every operation returns a reply, which setChannelItemRead does not. Implementers and callers need one clear, grouped and accurate description of the contract.

Today the interface declares fifteen request operations. The header comment says each one takes a Handler and a message code alongside its request values and returns the parsed reply. The declarations do not match that description well. setChannelItemRead returns void, and the existing note on it says so, which makes the header's "returns the parsed reply" false for one method. The trailing int that pairs with the Handler goes by three names: handlerWhat in the first group, getMyListFinish in queryMyChannel, and plain what in every comment, praise and favourite method. getMyListFinish reads like a callback or a flag rather than a message code. setChannelItemRead and setChannelItemPraise call their argument topicItiemId, while every other method says topicItemId. queryChannelItemCommentList pages with pageNum where the others use pageNo. The methods also sit in one unbroken run, so nothing shows that they fall into channel reading, comment and praise handling, and favourites.

I want to rewrite the declarations and the documentation around them rather than add new operations. Any new abstract method would have to be implemented in ChannelBC. That class is also wrapped in a dynamic proxy where MyFavoriteActivity obtains its IChannelBC, so the contract has to stay exactly the same set of signatures. Renaming parameters in an interface is safe. Java binds arguments by position, and the implementing class is free to keep its own parameter names, so ChannelBC compiles as it is.

The header will describe the real shape: a Handler and a message code after the request values, and a parsed reply from every operation except setChannelItemRead. An interface-level comment will state the shared convention once. The last two parameters are always handler and handlerWhat, and topic items are always named topicItemId. That comment only holds if the declarations follow it. So every trailing int becomes handlerWhat, the two misspellings become topicItemId, and pageNum becomes pageNo. Short section comments split the methods into channels and their items, comments with praise and counts, and favourite topic items. The existing notes on queryChannelListMobile, setChannelItemRead and setMyFavoriteChannel stay word for word. They remain true because no behaviour moves.

Callers should see no difference. Take setMyFavoriteChannel(mSelectedChannelItemVo.getTopicItiemId(), STATUS_MY_FAVORITE_CANCELLED, mHandler, HANDLER_SET_MY_FAVORITE_FALSE). Today the fourth argument lands in the parameter named what. Afterwards it lands in handlerWhat, in the same position with the same type. queryChannelItemCommentList(mChannelTopicItemId, ++curPage, PAGE_SIZE, mHandler, HANDLER_GET_CHANNEL_COMMENT_LIST) passes curPage into pageNum today and into pageNo afterwards, with the same int in the same slot. The getter getTopicItiemId on the value object is not part of this interface and keeps its name. So do the method names, return types and parameter types that the proxy dispatches on.

A test mostly has to show that nothing moved. The project should still compile with ChannelBC unchanged. Calls through the proxied instance should still reach the same ChannelBC methods with the same arguments. A reflection check on IChannelBC's declared methods could pin the fifteen names, return types and parameter type lists, so the contract cannot drift later. The other check is by reading: every method really ends in a Handler followed by an int, which confirms that the convention stated in the new comment holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel request operations that ChannelBC implements. Each takes a Handler and a
- * message code alongside its request values and returns the parsed reply.
+ * message code after its request values. Every operation but setChannelItemRead returns the
+ * parsed reply.
  */
 package com.syrotro.tt.channels.bc;
 
@@ -17,7 +18,16 @@
 
 import java.util.List;
 
+/**
+ * Channel requests, grouped by what they work on.
+ * <p>
+ * Every method ends with the same pair of parameters: {@code handler}, the Handler that goes
+ * with the request, and {@code handlerWhat}, the message code for it. Topic items are always
+ * named by {@code topicItemId}.
+ */
 public interface IChannelBC {
+
+    // Channels and their items
     /**
      * In ChannelBC an operationDate of 0 sends no date parameter.
      */
@@ -27,20 +37,24 @@
     /**
      * Returns nothing, and ChannelBC drops the reply of this call.
      */
-    public void setChannelItemRead(String topicItiemId, Handler handler, int handlerWhat);
-    public String setChannelItemPraise(String topicItiemId, Handler handler, int handlerWhat);
+    public void setChannelItemRead(String topicItemId, Handler handler, int handlerWhat);
+    public String setChannelItemPraise(String topicItemId, Handler handler, int handlerWhat);
     public ChannelItemVo queryChannelItemById(String topicItemId, String queryType, Handler handler, int handlerWhat);
     public Boolean currentUserCanForward(String topicItemId, Handler handler, int handlerWhat);
-    public List<SimpleChannelVo> queryMyChannel(Handler handler, int getMyListFinish);
-    public Boolean saveChannelItemComment(ChannelItemCommentVo channelItemCommentVo,Handler handler, int what);
-    public ChannelItemSimpleVo queryChannelItemCommentList(String topicItemId,int pageNum,int pageSize,Handler handler, int what);
-    public Boolean deleteChannelItemComment(String commentId, String topicItemId, Handler handler, int what);
-    public SimplePraiseVo queryPraiseItem(String topicItemId,Handler handler, int what);
-    public ChannelItemNumVo queryChannelNums(String topicItemId,Handler handler, int what);
-    public List<ChannelItemVo> queryMyFavoriteChannel(int pageNo,int pageSize,Handler handler, int what);
+    public List<SimpleChannelVo> queryMyChannel(Handler handler, int handlerWhat);
+
+    // Comments, praise and counts of a topic item
+    public Boolean saveChannelItemComment(ChannelItemCommentVo channelItemCommentVo, Handler handler, int handlerWhat);
+    public ChannelItemSimpleVo queryChannelItemCommentList(String topicItemId, int pageNo, int pageSize, Handler handler, int handlerWhat);
+    public Boolean deleteChannelItemComment(String commentId, String topicItemId, Handler handler, int handlerWhat);
+    public SimplePraiseVo queryPraiseItem(String topicItemId, Handler handler, int handlerWhat);
+    public ChannelItemNumVo queryChannelNums(String topicItemId, Handler handler, int handlerWhat);
+
+    // Favourite topic items
+    public List<ChannelItemVo> queryMyFavoriteChannel(int pageNo, int pageSize, Handler handler, int handlerWhat);
     /**
      * Only this interface declares setMyFavoriteChannel; IChannelsBC has queryAuditChannel in its
      * place.
      */
-    public ResultDetailsVo setMyFavoriteChannel(String topicItemId, int type, Handler handler, int what);
+    public ResultDetailsVo setMyFavoriteChannel(String topicItemId, int type, Handler handler, int handlerWhat);
 }
